The "open GPS" confirm dialog opens the system location settings no matter which button is pressed. Its built-in click handler ignores the clicked position, so tapping Cancel also sends the user into the settings screen. Cancel should only close the dialog, and only the confirm button should open location settings, the same way the call dialogs only dial on confirm. The rule that self-handled dialogs react to confirm alone should live in one place, so these dialogs cannot drift apart again. Titles, texts, buttons and cancelability stay exactly as they are.

Three builders in this factory install their own click listener instead of taking one from the caller: the two `getCallAlert` overloads and `getOpenGps`. The call listeners check `position==0 && !TextUtils.isEmpty(tel)` before calling `AppUtil.call`. The GPS listener reads no position at all and calls `AppUtil.initGpsSetttings(context)` unconditionally. The comment above it already admits this: "a click on any item reaches initGpsSetttings". All three dialogs are Alert style with a cancel label and a single confirm label in a one-element array. That array entry is what the call listeners treat as position 0.

AlertView very probably passes cancel clicks to the same listener with some position other than 0, because that is the only reason the call listeners need a position check. So in the GPS dialog a user who declines still gets sent to the location settings. That defeats the purpose of offering a Cancel button. This is the bug I am fixing.

The one-line fix is to wrap the GPS call in `if(position==0)`. However, the cause is that each self-handled listener restates the confirm rule by hand, and the GPS one forgot. The two call listeners are also word-for-word duplicates. I would rather have one private helper that turns an action into a listener running only for the confirm position, with the confirm position named once as a constant. A second small helper builds the "dial tel on confirm" listener on top of it, and both call overloads use that. The GPS builder wraps its settings call in the same confirm-only helper. The action is a plain `Runnable` from the standard library, so nothing new has to be introduced.

I considered making the cancel position explicit as well. I would have to assume the exact value AlertView uses for cancel, and I don't need it. Running only on position 0 already excludes cancel and anything else AlertView might report. I also keep anonymous classes rather than lambdas to match the file's style. The captured `context` and `tel` are already used from anonymous classes without `final` here, so the effectively-final rules hold; I mark the helper parameters `final` anyway.

Here are the concrete cases. In `getOpenGps(a)`, pressing confirm delivers position 0, which calls `initGpsSetttings` both today and after the change. Pressing cancel delivers a non-zero position. Today that still calls `initGpsSetttings`; afterwards nothing runs and the dialog simply closes. In `getCallAlert(a, "10086")`, confirm at position 0 dials "10086" before and after the change, and cancel dials nothing before and after. In `getCallAlert(a, "客服", "")`, confirm dials nothing either way, because the `TextUtils.isEmpty(tel)` check moves into the dial helper unchanged.

Nothing visible to callers changes except the GPS cancel behaviour. Messages, the cancel and confirm labels, the Alert style, the `setCancelable(true)` return value and the replacement of `mAlertView` all stay as they are. The call overloads keep their signatures. The three-argument overload still formats `call_num` with `name` and dials `tel`, so the comment there saying the shown text and the dialled number can differ remains true. The class header's statement that the call and GPS builders install their own listener also stays accurate. The comment in the first call overload describing the position check moves, reworded, into the dial helper. The GPS comment about the position not being read becomes false, so it goes, replaced by one saying only confirm opens the settings.

The caller-supplied builders such as `getCacheAlert` or `getCoustomeAlert` pass the caller's listener straight through. Those callers may legitimately want every position, so I leave them alone.

A test should drive the listener of `getOpenGps` with position 0 and with a non-zero position. It should assert that `initGpsSetttings` runs only for 0. For both call overloads, it should check that position 0 with a non-empty `tel` dials, while a non-zero position or an empty `tel` does not.

@@ -27,6 +27,10 @@
      * and it stays null until a builder runs.
      */
     private AlertView mAlertView;
+    /**
+     * Position of the single confirm button in every alert whose listener is built here.
+     */
+    private static final int CONFIRM_POSITION = 0;
 
     /**
      * Private so that the only instance comes from getInstance.
@@ -105,16 +109,7 @@
         // text with "123" substituted.
         mAlertView = new AlertView(null, context.getString(R.string.call_num,tel), context.getResources().getString(R.string.cancel), new String[]{context.getResources().getString(R.string.determine)},
                 null, context,
-                AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // Only position 0 dials. Any other position does nothing, and so does position 0
-                // when tel is null or "", since TextUtils.isEmpty treats both the same.
-                if(position==0 && !TextUtils.isEmpty(tel)){
-                   AppUtil.call(context, tel);
-                }
-            }
-        });
+                AlertView.Style.Alert, dialOnConfirm(context, tel));
         return mAlertView.setCancelable(true);
     }
 
@@ -124,41 +119,61 @@
         // and the number dialled can differ.
         mAlertView = new AlertView(null, context.getString(R.string.call_num,name), context.getResources().getString(R.string.cancel), new String[]{context.getResources().getString(R.string.determine)},
                 null, context,
-                AlertView.Style.Alert, new OnItemClickListener() {
+                AlertView.Style.Alert, dialOnConfirm(context, tel));
+        return mAlertView.setCancelable(true);
+    }
+
+    public AlertView getCacheAlert(Context context, OnItemClickListener itemClickListener) {
+        mAlertView = null;
+        mAlertView = new AlertView(null, context.getString(R.string.clean_cache_hint), context.getString(R.string.cancel), new String[]{context.getString(R.string.determine)},
+                null, context,
+                AlertView.Style.Alert, itemClickListener);
+        return mAlertView.setCancelable(true);
+    }
+
+    /**
+     * 打开系统定位
+     */
+    public AlertView getOpenGps(Context context){
+        mAlertView = null;
+        mAlertView = new AlertView(null, context.getString(R.string.main_open_gps),
+                context.getString(R.string.cancel), new String[]{context.getString(R.string.determine)},
+                null, context,
+                AlertView.Style.Alert, confirmOnly(new Runnable() {
+            @Override
+            public void run() {
+                // Only confirm opens the settings; cancel just closes the dialog.
+                AppUtil.initGpsSetttings(context);
+            }
+        }));
+        return mAlertView.setCancelable(true);
+    }
+
+    /**
+     * Runs action only for CONFIRM_POSITION. Any other position, including cancel, is ignored.
+     */
+    private OnItemClickListener confirmOnly(final Runnable action) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                if(position==0 && !TextUtils.isEmpty(tel)){
+                if (position == CONFIRM_POSITION) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    private OnItemClickListener dialOnConfirm(final Context context, final String tel) {
+        return confirmOnly(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is dialled when tel is null or "", since TextUtils.isEmpty treats both
+                // the same.
+                if(!TextUtils.isEmpty(tel)){
                     AppUtil.call(context, tel);
                 }
             }
         });
-        return mAlertView.setCancelable(true);
-    }
-
-    public AlertView getCacheAlert(Context context, OnItemClickListener itemClickListener) {
-        mAlertView = null;
-        mAlertView = new AlertView(null, context.getString(R.string.clean_cache_hint), context.getString(R.string.cancel), new String[]{context.getString(R.string.determine)},
-                null, context,
-                AlertView.Style.Alert, itemClickListener);
-        return mAlertView.setCancelable(true);
-    }
-
-    /**
-     * 打开系统定位
-     */
-    public AlertView getOpenGps(Context context){
-        mAlertView = null;
-        mAlertView = new AlertView(null, context.getString(R.string.main_open_gps),
-                context.getString(R.string.cancel), new String[]{context.getString(R.string.determine)},
-                null, context,
-                AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // The position is not read, so a click on any item reaches initGpsSetttings.
-                AppUtil.initGpsSetttings(context);
-            }
-        });
-        return mAlertView.setCancelable(true);
     }
 
     public AlertView getCoustomeAlert(Context context, String button,String cancelbtn, String msg, OnItemClickListener itemClickListener){
